A session event can carry the permissions that say what the subject may do, yet the only thing a listener can do with them is fetch the whole collection. That collection is null until someone sets it, so every listener that wants a yes or no about one function has to guard against null and then query the collection itself. Let a listener ask the event directly whether a given permission is granted, with a plain refusal when the event carries no permissions. A listener should also be able to tell that refusal apart from a real one. Existing behaviour must stay as it is.

The documentation of this class says that the permissions are used to determine if the subject can perform certain functions. The code stops short of that. The `permissions` field starts as null, `getPermissions` hands it out as it stands, and `setPermissions` stores whatever it is given. The determining itself is left to whoever receives the event.

That makes for an awkward contract. The comment in `getPermissions` states that the result is null until `setPermissions` is called, so `evt.getPermissions().implies(p)` is only safe if the listener knows that the sender filled the field in. The client, for one, creates a session event with just itself and the text "Disconnected", so events that start out without permissions are a normal case. A listener that forgets the guard fails with a NullPointerException on exactly those events, and listeners that remember it each have to decide what null should mean.

I want that decision made once, in the event, because the event owns the field. So I add `isPermitted`, which takes a `java.security.Permission` and answers with a boolean. If the field is null it answers false; otherwise it returns what `implies` on the collection says. False is the only sensible reading of null here: nobody has granted anything, so nothing is granted. Answering true would turn a forgotten setter call into a full grant, and throwing would only move the present trouble to another line.

I considered starting the field with an empty collection instead of null, which would make the unguarded call safe too. That changes what `getPermissions` returns for an event nobody has filled in, and a listener that compares the result with null today would quietly take another branch. It would also still leave null possible through the setter. Keeping the field and the getter alone and adding the question beside them costs existing callers nothing.

I leave the matching to the collection and do not compare permissions myself. Take an event whose collection comes from a `FilePermission` on "/reports/-" with the action "read", and ask about "/reports/may.txt" with "read". Today the listener fetches the collection and calls `implies`, which gives true; `isPermitted` gives the same true because it makes the same call. Ask about the same path with "write" and both give false. An equality test would get the first case wrong, since the two permissions are not equal even though one covers the other.

The second example is the one that matters. On an event whose permissions were never set, `getPermissions()` returns null today, and calling `implies` on that throws. With the new method the same question gives false and nothing is thrown. `getPermissions()` itself still returns null for that event, and its documentation now says so up front and points to the safer question.

A bare false hides one difference, though. It can mean that the subject lacks the permission, or that the event never carried any, and a listener that greys out a menu may want to act on the first and ignore the second. For that I add `isPermissionsSet`, which only reports whether the field is non-null. An empty collection counts as set: the sender has then said that the subject holds nothing, which is information. I avoid a name like hasPermissions because it would read as if an empty collection should give false.

The comments have to follow. The one on the field warns that `setData(PermissionCollection)` does not affect `getPermissions`, and the same holds for both new methods since they read the same field, so I extend the warning to them. I also write down there what null and empty each stand for. In `setPermissions` I note that null clears the permissions, which is already true of the plain assignment but now has a visible effect: after it, `isPermitted` refuses everything and `isPermissionsSet` goes back to false.

A null argument to `isPermitted` gets no special treatment. With no permissions set the answer is false before the argument is looked at; with a collection present, the outcome is whatever that collection does with null, just as when a listener calls it directly today. One thing still has to be checked: the parent type is probably serializable through the standard event class, and new public methods alter the default serial version id. If session events are ever exchanged in serialized form between different builds, that needs a look before release; for events delivered to listeners within one process it makes no difference.

Tests should pin down four states. A fresh event answers false to any permission and reports its permissions as not set, while `getPermissions` still returns null. An event with an empty collection also answers false but reports them as set. An event with the "/reports/-" read permission answers true for reading a file below that directory and false for writing it. Finally, setting null after a collection brings the event back to the first state. It is also worth asserting that `getPermissions` returns the very collection that was set, so that the getter stays a plain accessor.

@@ -2,10 +2,16 @@
 
 import com.oblatro.meridian.management.SessionKey;
 
+import java.security.Permission;
 import java.security.PermissionCollection;
 
 /**
  * This class defines an event associated with a session.
+ *
+ * <p>An event can carry the permissions of the session's subject. A listener that wants to know
+ * whether the subject may perform a function asks {@link #isPermitted(Permission)}, which is safe
+ * to call on any event. {@link #isPermissionsSet()} tells whether the event carries permissions
+ * at all.
  */
 public class SessionEvent
       extends ManagementEvent
@@ -19,7 +25,10 @@
    private SessionKey key=null;
    /**
     * This field is separate from the inherited data slot, so setData(PermissionCollection) does
-    * not change what getPermissions returns.
+    * not change what getPermissions returns, nor the answers of isPermitted and isPermissionsSet.
+    *
+    * <p>Null means that the event carries no permissions. An empty collection is a different
+    * state: the permissions are known, and the subject holds none.
     */
    private PermissionCollection permissions = null;
    
@@ -71,7 +80,9 @@
    }
 
    /**
-    * Retrieves the PermissionCollection associated with this event. The permissions
+    * Retrieves the PermissionCollection associated with this event, or <code>null</code> while
+    * none is set. To test for a single permission use {@link #isPermitted(Permission)}, which
+    * needs no check for <code>null</code>. The permissions
     * are used to determine if the subject can perform certain functions.
     * @return The PermissionCollection associated with this event. The permissions
     * are used to determine if the subject can perform certain functions.
@@ -82,13 +93,44 @@
    }
 
    /**
+    * Tells whether this event carries permissions. This separates an event that says nothing
+    * about permissions from one whose subject lacks a certain permission, since
+    * {@link #isPermitted(Permission)} answers <code>false</code> for both.
+    * @return <code>true</code> if a PermissionCollection is set, even an empty one;
+    * <code>false</code> otherwise.
+    */
+   public boolean isPermissionsSet() {
+      return permissions != null;
+   }
+
+   /**
     * Sets the PermissionCollection associated with this event. The permissions
     * are used to determine if the subject can perform certain functions.
     * @param col The PermissionCollection associated with this event. The
     * permissions are used to determine if the subject can perform certain functions.
     */
    public void setPermissions(PermissionCollection col) {
+      // Passing null clears the permissions, so isPermitted then refuses everything.
       permissions = col;
    }
 
+   /**
+    * Tells whether the permissions associated with this event allow a certain function. The
+    * decision is left to the PermissionCollection, so a broad permission held by the subject
+    * also covers a narrower one that is asked for.
+    *
+    * <p>While no permissions are set the answer is always <code>false</code>. Use
+    * {@link #isPermissionsSet()} to recognise that case.
+    * @param required The permission that the function needs.
+    * @return <code>true</code> if the permissions of this event imply the required one;
+    * <code>false</code> if they do not, or if none are set.
+    */
+   public boolean isPermitted(Permission required) {
+      // An event without permissions grants nothing.
+      if (permissions == null) {
+         return false;
+      }
+      return permissions.implies(required);
+   }
+
 }
